Theme resource downloads, sync downloads and the firmware check cannot be stopped once started, although the other downloads hand the caller something to cancel with. A user who leaves a screen keeps paying for the transfer. Let callers cancel these three as well.

Stopping must also be safe for files. Today the destination is overwritten as soon as copying begins, so a cancelled or failed download destroys the previous file and can leave a cut-off one. The destination should change only when the whole download has arrived; otherwise it stays as it was, with no partial data kept.

The need has two halves that belong together. Three methods, downloadThemeResourceFile, downloadSyncFile and checkFirmware, are declared void, and the comments on the theme and firmware ones say outright that no Disposable comes back. The chain each one starts does end in a subscription, so the handle exists for a moment and is then dropped. Handing it out is easy. What makes it worth care is what a stopped download does to the file it is writing.

In writeFile the destination is opened with new FileOutputStream(outFile) before the first read. That constructor empties an existing file. From then until the loop sees -1, outFile is either empty or a prefix of the new content. If the copy ends early for any reason, that prefix is what remains on disk, and nothing in the finally block removes it. More ways to cancel mean more chances to end up there, so I don't want to offer the first half without the second.

Take a theme file of 7,000 bytes on disk and a replacement body of 10,000 bytes, with the caller disposing after the first full read of 4096 bytes. Under the present lines the old 7,000 bytes are gone at opening, the first 4096 bytes are written, and if the next read fails because of the interruption, outFile stays at 4096 bytes. It exists and has the right name, so a check that only asks whether the file is there would accept it.

With the new lines the same sequence writes those 4096 bytes to a temporary file in the same directory. The following read may throw by itself, or it may return another chunk, in which case the interrupt check right after it throws an InterruptedIOException. Either way copied is still false, the temporary file is deleted, and outFile still holds its original 7,000 bytes.

The successful case should feel the same to a caller. For the 10,000-byte body, reads might give 4096, 4096, 1808 and then -1. The present code leaves 10,000 bytes in outFile. The new code leaves the same 10,000 bytes there, only they arrive in one step through renameTo after the streams are closed. An existing outFile is still replaced, as before.

For the return type I follow what the class already offers: a Disposable per call. I could instead keep a collection of running downloads inside the class and offer one method that stops them all, but that needs bookkeeping for finished downloads and takes away the choice of which one to stop. Going from void to a return value is also compatible at source level. Theme loading calls downloadThemeResourceFile today, and a call that ignores the result still compiles and behaves as it did.

Cancelling while the request is still waiting is already served by the chain, which has unsubscribeOn on the io scheduler, so the network call is probably aborted there. Once the body is being copied, the signal that reaches writeFile is an interrupt of the worker thread, which is how RxJava disposes a running task. The read may or may not react to it, depending on how much is buffered. That is why I test the flag explicitly instead of trusting the stream.

The position of that test matters. If it stood before the read, a cancel arriving during the final read, the one that returns -1, would slip through and the file would be moved into place. Testing straight after the read and before the -1 comparison covers that case too. I use isInterrupted, which leaves the flag set, so nothing further along the thread loses the signal. A cancel that lands after the last test can still let the move happen, but then the file is complete, so no harm is done.

I considered a fixed temporary name, the destination plus a suffix. It breaks on the very thing this feature invites: cancel, then start again at once. The old copy may still be unwinding while the new one writes, and its cleanup would delete the file the new one depends on. File.createTempFile gives each attempt its own name. The price is that a process killed in the middle leaves an orphan with a .part ending, which a fixed name would at least have overwritten later. I accept that.

The temporary file has to sit beside outFile, not in a general cache directory, because renameTo is only dependable within one file system. I take the parent from the absolute path so that a relative outFile also works. If the parent directory is missing, createTempFile throws an IOException, and that follows the same route to a RuntimeException that the failed open follows now. On Android the rename replaces an existing target. I avoid java.nio.file, since I would first have to check which platform versions the app supports.

renameTo reports trouble only through its boolean, so ignoring it would mean telling the caller that a download completed when outFile never changed. The small helper turns false into a RuntimeException wrapping an IOException, the same shape writeFile already throws, and removes the temporary file first. The copied flag goes true only after flush, so every exit before that point, including an unchecked exception from the stream, leads to the cleanup in finally.

The closing code needs one adjustment. Both closes share a single try, so if is.close() throws, os.close() is skipped. With an interrupted thread a failing input close becomes more likely, and the file behind os is now one I want to delete or move straight afterwards. I give each stream its own try. Close errors are still only printed, as they are now, and do not turn a finished download into a failed one.

One timing difference deserves a check. The progress listener receives a done flag, and it probably fires when the last bytes are read, which is before the move. Code that opens the destination on that signal would now find the old file or none, while code that waits for onCompleted is fine, because that runs after writeFile returns. Likewise, anything that watches outFile grow will see nothing until the end. downloadSyncFile writes no file, so for it only the returned handle is new.

Tests should fix the behaviour on disk. With a stream that throws after one chunk, a previous outFile must keep its bytes and the directory must hold no .part file. With a stream that interrupts its own thread during a read, including the read that returns -1, the result must be the same. A full copy must replace the old content, and an outFile that is a directory must end in onError with nothing left over. For the three methods, disposing the returned handle before the response arrives should keep onCompleted from running.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -91,12 +92,13 @@
     }
 
     /**
-     * Same pipeline as downloadHwrResourceFile, but no Disposable is returned, so the caller
-     * cannot cancel this download.
-     */
-    public void downloadThemeResourceFile(String url, final File outFile, final ThemeItemModel themeItemModel, Action onCompleted, Consumer<ThemeItemModel> onError){
+     * Same pipeline as downloadHwrResourceFile; themeItemModel is only passed to onError to
+     * identify the failed item. The caller can cancel the download through the returned
+     * Disposable.
+     */
+    public Disposable downloadThemeResourceFile(String url, final File outFile, final ThemeItemModel themeItemModel, Action onCompleted, Consumer<ThemeItemModel> onError){
         NLog.d(TAG, "downloadThemeResourceFile url: "+url);
-        retrofit.create(DownloadFileService.class).downloadFile(url)
+        return retrofit.create(DownloadFileService.class).downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(responseBody -> responseBody.byteStream())
@@ -141,10 +143,11 @@
      * @param url 다운로드 url
      * @param onCompleted 완료시 실행
      * @param onError 실패시 실행
-     */
-    public void downloadSyncFile(String url, Action onCompleted, Action onError){
+     * @return 다운로드 취소에 사용하는 Disposable
+     */
+    public Disposable downloadSyncFile(String url, Action onCompleted, Action onError){
         NLog.d(TAG, "downloadSyncFile url: "+url);
-        retrofit.create(DownloadFileService.class).downloadFile(url)
+        return retrofit.create(DownloadFileService.class).downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(responseBody -> responseBody.byteStream())
@@ -164,11 +167,11 @@
 
     /**
      * Writes the body to outFile like downloadHwrResourceFile and reports failure with
-     * resourceTypeItem, but returns no Disposable.
-     */
-    public void checkFirmware(String url, final File outFile, final ResourceTypeItem resourceTypeItem, Action onCompleted, Consumer<ResourceTypeItem> onError){
+     * resourceTypeItem. The caller can cancel the check through the returned Disposable.
+     */
+    public Disposable checkFirmware(String url, final File outFile, final ResourceTypeItem resourceTypeItem, Action onCompleted, Consumer<ResourceTypeItem> onError){
         NLog.d(TAG, "checkFirmware url: "+url);
-        retrofit.create(DownloadFileService.class).downloadFile(url)
+        return retrofit.create(DownloadFileService.class).downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(responseBody -> responseBody.byteStream())
@@ -185,15 +188,22 @@
     }
 
     /**
+     * Copies the stream to a temporary file next to outFile and moves it over outFile once the
+     * copy is complete, so a failed or cancelled download leaves any existing outFile as it was.
+     * Disposing the download interrupts this thread, which ends the copy with an IOException.
+     *
      * An IOException while copying is rethrown as a RuntimeException, so the subscriber runs
-     * onError instead of onCompleted. Errors while closing are only logged. FileOutputStream
-     * replaces any existing outFile.
+     * onError instead of onCompleted. A failed move is reported the same way. Errors while
+     * closing are only logged.
      */
     private void writeFile(InputStream inputStream, final File outFile) {
         // Kept in a local so the finally block can close the caller's stream whether or not
         // copying succeeds.
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
+        // Stays false on every early exit, which tells the finally block to drop tempFile.
+        boolean copied = false;
 
         try {
             is = inputStream;
@@ -203,12 +213,20 @@
             byte[] fileReader = new byte[4096];
             long fileSizeDownloaded = 0;
 
-            // Opening can fail, for example when the parent directory does not exist; the
-            // resulting FileNotFoundException is an IOException and ends in onError.
-            os = new FileOutputStream(outFile);
+            // Creating the file can fail, for example when the parent directory does not exist;
+            // the resulting IOException ends in onError. The name is unique, so a download
+            // started right after a cancelled one does not share its file.
+            File parentDir = outFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("download", ".part", parentDir);
+            os = new FileOutputStream(tempFile);
 
             while (true) {
                 int read = is.read(fileReader);
+
+                // Checked after the read, so a cancel during the last read is noticed too.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("download cancelled");
+                }
 
                 if (read == -1) {
                     break;
@@ -225,6 +243,7 @@
 
             // Pushes any buffered bytes out before the stream is closed in finally.
             os.flush();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -236,13 +255,36 @@
                 if (is != null) {
                     is.close();
                 }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Closed on its own, so tempFile is released even when closing the input fails.
+            try {
                 if (os != null) {
                     os.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            if (!copied && tempFile != null && !tempFile.delete()) {
+                NLog.d(TAG, "writeFile could not delete " + tempFile);
+            }
         }
+
+        // Reached only after a complete copy, when both streams have been closed.
+        moveToOutFile(tempFile, outFile);
+    }
+
+    /**
+     * Replaces outFile with tempFile. renameTo reports failure only by returning false, so that is
+     * turned into the same kind of exception that writeFile throws for a failed copy.
+     */
+    private void moveToOutFile(File tempFile, File outFile) {
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new RuntimeException(new IOException("could not move " + tempFile + " to " + outFile));
+        }
     }
 }
